The stats screen tests cover a first visit, an empty city, a denied permission and leaving during a search. Nothing checks what happens when someone leaves the stats screen and comes back to it. A revisit could show stale, missing or doubled sections without any test failing. Add a case confirming that a second visit shows the same five sections and the same text as the first.

Each test here opens the stats screen through `choose(MainDrawerAdapter.ITEM_STATS)` at most once. `showsTheStatsOfTheFixsCity` reads `ll_container` from `shown()`, waits for five children and compares the screen text. `leavingWhileSearchingStopsTheSearch` does move away to `ITEM_USE_POLICY`, but it ends there and only looks at location listeners. So the path "load stats, go elsewhere, open stats again" is never exercised.

That path is where a drawer-driven fragment tends to break. A reused container could keep its old children and gain five more. A cached result could fail to render. A second location request could never finish. The header comment also counts "four cases", so it has to be mended to five, with a sentence for the new one.

I considered repeating the long `expected` string and the `contains` checks from the first test. That would duplicate those literals and tie a second test to the dataset. The feature under test is consistency across visits, so I capture `Device.screenText` of the first container after it reaches five children. After going to `ITEM_USE_POLICY` and back to `ITEM_STATS`, I fetch the container again from `shown()` and wait until it also has five children. Then I assert the two texts are equal with `assertEquals`. The first test already checks the values, so equality is enough here.

With the default fix, the first visit yields text starting with the `stats_streets_with_more_crimes` label, then "1", "Rua da Consolação", and so on. Under the present lines there is no second visit. Under the new test, the second container must produce exactly that same string. If sections were appended to a reused view, the count would move past five. It could pass through five on the way, so `await` on `== 5` might pass early. The final text comparison would still catch the extra sections once they are rendered by the time the text is read. The check is not airtight against a slow build, but it is as strong as the existing first-visit check, which also waits on a count of five.

Edge cases: the container is looked up again after returning, not reused from the first visit, because the fragment is probably recreated and the old view detached. The lambdas capture effectively final locals, which matches how the existing tests write their `await` conditions. No new imports are needed, since `LinearLayout`, `Device`, `assertEquals` and `MainDrawerAdapter` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the stats screen in four cases. It shows the stats of the fix's city, and the empty alert
+ * Checks the stats screen in five cases. It shows the stats of the fix's city, and the empty alert
  * for a city with no complaints. It shows the pull hint when location permission is denied.
- * Leaving the screen during a location search removes the location listener. Screen text is read
- * in view order through Device.screenText.
+ * Leaving the screen during a location search removes the location listener. Coming back to the
+ * screen after leaving it shows the same stats again. Screen text is read in view order through
+ * Device.screenText.
  */
 package br.com.ixnotia.fragments;
 
@@ -87,4 +88,21 @@
 		// location updates outlive the search.
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void returningToStatsShowsTheSameStatsAgain() {
+		startMain(Device.DEFAULT_LAT, Device.DEFAULT_LNG);
+		choose(MainDrawerAdapter.ITEM_STATS);
+		LinearLayout first = shown().getView().findViewById(R.id.ll_container);
+		await(() -> first.getChildCount() == 5);
+		String before = Device.screenText(first);
+
+		choose(MainDrawerAdapter.ITEM_USE_POLICY);
+		choose(MainDrawerAdapter.ITEM_STATS);
+		// The container is looked up again, since the screen is built anew on return.
+		LinearLayout sections = shown().getView().findViewById(R.id.ll_container);
+		await(() -> sections.getChildCount() == 5);
+		// The second visit must neither double the sections nor lose any of their values.
+		assertEquals(before, Device.screenText(sections));
+	}
 }
